Filling in default parameters must not destroy a saved setting. Today a parameter whose stored value happens to be -11 is treated as if it had never been set: it is overwritten with its default, and the check reports that something was missing. Any stored integer should survive this step and count as present, while parameters that are really absent still receive their defaults.

ensureDefaults decides whether a parameter is absent by calling getInt with -11 as the fallback and comparing the result with -11. That answer is ambiguous: -11 comes back both when nothing is stored and when -11 itself is stored. In the second case the loop clears isInitialized and calls setInt with the default, so a legitimate value is silently lost. The existing comment even admits this. The return value is wrong too, and ParameterHandler branches on a false result, so a fully populated store can look uninitialised to it.

The cause is that one fallback value cannot be told apart from the same value in storage. Picking a rarer number, such as Integer.MIN_VALUE, only moves the collision to another integer. A direct presence query on the preferences provider would be the cleanest answer, but it would probably mean widening that interface for this single use. Instead I ask getInt twice with two different fallbacks, -11 and -12. An absent key echoes each fallback in turn, whereas a stored integer gives the same answer both times and so cannot match both. This needs only getInt, which the loop already uses, so reads keep going through the same method as before.

Take a parameter with default 5. If -11 is stored, the present check sees -11, writes 5 and makes the method return false. With the two probes, the first read gives -11 and the second gives -11 as well, which differs from -12, so the value stays and this entry leaves the result true. If the key is absent, the reads give -11 and then -12, so 5 is written and the result is false, as it is today. A stored -12 is already settled by the first read, because it differs from -11, and the second read is skipped.

A parameter whose default is itself -11 also behaves better. Today every call finds it missing, writes -11 again and returns false; afterwards only the first call does so, and later calls accept the stored value. The extra read happens only when the first one returns -11, so ordinary stored values still cost one lookup. The two reads are not atomic. If another writer stores a value between them, the second read normally returns that value and the key counts as present, which is the outcome I want. Only a write of exactly -12 between the reads, over a stored -11 or an absent key, could still mislead the check, and I accept that.

A test should pin down four cases: a stored -11 and a stored -12 each survive with a true result, an absent key receives its default with a false result, and a default of -11 gives false on the first call and true on the second. Mixing a stored -11 with an absent key in one run is also worthwhile, since only the absent one should be written. The comment about -11 being overwritten becomes false and has to be replaced along with the condition.

@@ -20,6 +20,11 @@
 public abstract class Parameters extends com.fenlerix.app.Parameters {
 
     public static final int DEFAULT_VALUE;
+
+    // Fallbacks for finding out whether a key is stored. They only have to differ from each other:
+    // a stored integer can equal one of them, but never both.
+    private static final int FIRST_PROBE = -11;
+    private static final int SECOND_PROBE = -12;
 
     private SharedPreferencesProvider preferencesProvider;
 
@@ -80,14 +85,22 @@
         preferencesProvider = new CoyoteSharedPreferencesProvider(RxJavaPlugins.onAssembly(new SingleCreate<SharedPreferences>(emitter -> emitter.onSuccess(defaultContext.getSharedPreferences("CoyotePrefs", Context.MODE_MULTI_PROCESS)))).subscribeOn(Schedulers.io()).blockingGet());
     }
 
+    // Tells a stored integer from a missing key. A missing key returns whichever fallback it is
+    // given, so it matches both probes; a stored value is the same on both reads and fails at
+    // least one of them.
+    private boolean isIntStored(String key) {
+        return getInt(key, FIRST_PROBE) != FIRST_PROBE
+                || getInt(key, SECOND_PROBE) != SECOND_PROBE;
+    }
+
     // Writes the default value of every missing parameter; returns true when none was missing
     boolean ensureDefaults() {
         boolean isInitialized = true;
 
         for (ConfigEntry configData : defaults.values()) {
-            // -11 marks a missing key: an absent entry whose default is 5 gets 5 written. A stored
-            // -11 counts as missing as well and is overwritten.
-            if (getInt(configData.getName(), -11) == -11) {
+            // An absent entry whose default is 5 gets 5 written. Every stored value is kept,
+            // including one that equals a probe.
+            if (!isIntStored(configData.getName())) {
                 isInitialized = false;
                 setInt(configData.getName(), configData.getValue());
             }
